HUD builders place scaled actors in the wrong spot. `scale(x, y)` scales about the actor's centre, but the placement rule uses the actor's unscaled width and height. Any actor built with a scale other than 1 and aligned to an edge ends up off its mark: it either sticks out past the parent's edge or stops short of the requested offset. Edge offsets should measure to the box the actor actually covers on screen, with its scale applied, the same way they already do for unscaled actors. Unscaled actors and centre-aligned actors must keep their current positions.

The shared `build()` sets the size first, then sets the origin to `Align.center`, then applies `scaleX`/`scaleY`. After that it adds the actor to the parent and calls `placeIn`.

`placeIn` works out the position from `actor.getWidth()` and `actor.getHeight()` alone. It never reads the scale or the origin. That is only right when the scale is 1. In scene2d the scale is applied about the origin when drawing, so a scaled actor covers a box whose corner is no longer at its position. Edge alignment then measures from a box nobody sees.

Here is a concrete case. Take a 400x300 parent, a 100x50 actor scaled by 2, top-right alignment and offset 10, 20.

Today `placeIn` gives 290, 230, exactly as for the unscaled actor. With the origin at 50, 25 and scale 2, the visible box runs horizontally from 290 + 50 − 100 = 240 to 440. That is 40 units past the parent's right edge, when its right edge should sit 10 units inside.

Bottom-left has the same fault. `position(10, 20)` puts the visible left edge at 10 + 50 − 100 = −40, outside the parent. So the class comment's promise, that offsets point into the parent, does not hold once a scale is set.

Centre alignment is the one case that works today. That is because scaling about the centre leaves the centre where it was. Any fix has to keep that result unchanged.

I considered fixing this in `build()`, for example by placing before scaling or shifting the result afterwards. But `placeIn` is a public static that other builders may call for their own children. The placement rule therefore has to live there, so every caller gets the same answer.

I also considered moving the origin to the corner named by the alignment. That would change how the actor pivots, and `scale` documents centre pivoting, so I reject it.

Instead, `placeIn` will apply its existing left/right/centre rule to the scaled box, then convert that box's corner back to the actor's position. Along one axis, a side of length `size` scaled by `s` about `origin` covers local points from `origin + (0 − origin)·s` to `origin + (size − origin)·s`. So the box's low edge lies `origin + min(−origin·s, (size − origin)·s)` from the position.

Taking the minimum handles a negative scale, which mirrors the actor. For the same reason, the box size is `abs(size·s)`. A small private helper computes that offset, which keeps the two axes symmetric. The position is then the aligned box corner minus that offset.

For s = 1 the offset is `origin + min(−origin, size − origin) = 0` whenever the size is not negative, and the box size equals the plain size. So every unscaled actor lands exactly where it does today, the 290, 230 and 160, 145 examples included.

Checking the scaled example under the new rule, top-right with offset 10, 20:
- Horizontally, the box is 200 wide, its left edge goes to 400 − 200 − 10 = 190, and the offset is 50 + min(−100, 100) = −50, so x = 240.
- Vertically, the box is 100 high, its bottom goes to 300 − 100 − 20 = 180, and the offset is 25 + min(−50, 50) = −25, so y = 205.
- The visible top is then 205 + 25 + 50 = 280, which is 20 below the parent's top, as asked.

For centre alignment the box corner is (400 − 200)/2 + 10 = 110, plus 50 gives 160, and vertically 120 + 25 gives 145. Both are unchanged, as expected.

For bottom-left with offset 10, 20 the position becomes 60, 45, and the visible corner sits at 10, 20.

There are edge cases to think through. A scale of 0 collapses the box to the origin point: the offset equals the origin, and the box is placed as a zero-size actor. With no parent, left and bottom alignment still place the visible corner at x, y. For a scaled actor that no longer means `setPosition(x, y)`, so the example comment in `placeIn` needs updating. Rotation is not set by the builders, so I leave it out of the rule.

The comments change with the code. The class comment says the placed box is the visible, scaled one. The `scale` doc says placement follows it. The comment before the `placeIn` call in `build()` says it also relies on the origin and scale already being set. It is already true that `setOrigin` and `setScale` run before `placeIn`, so the order in `build()` stays as it is.

A test should pin down these cases, all with the 400x300 parent and 100x50 actor:
- Unscaled placements are identical to today's for all alignments.
- Scale 2 at top-right with offset 10, 20 gives 240, 205.
- Scale 2 at centre still gives 160, 145.
- Scale −1 gives the same position as scale 1, since mirroring about the centre keeps the box.

@@ -14,7 +14,9 @@
  * Shared part of the HUD builders. position(x, y) with align(a) places the actor against the
  * parent's edge or centre that a names (libGDX Align bits), the offsets pointing into the parent:
  * left/bottom count right/up, right/top count left/down, centre counts right/up. No align is
- * bottom-left, i.e. plain parent coordinates.
+ * bottom-left, i.e. plain parent coordinates. The box that is placed is the one the actor covers
+ * on screen, so a scale set with scale(x, y) is taken into account; for an unscaled actor that box
+ * is just its position and size.
  */
 @SuppressWarnings("unchecked")
 public abstract class ActorBuilder<B extends ActorBuilder<B, A>, A extends Actor> {
@@ -56,7 +58,7 @@
         return (B) this;
     }
 
-    /** Scales about the actor's centre. */
+    /** Scales about the actor's centre. Placement measures the offsets to the scaled box. */
     public B scale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -92,23 +94,41 @@
         actor.setVisible(visible);
         if (!touchable) actor.setTouchable(Touchable.disabled);
         if (parent != null) parent.addActor(actor);
-        // Placed after adding and sizing, because placeIn reads both the parent's size and the
-        // actor's.
+        // Placed after adding, sizing and scaling, because placeIn reads the parent's size and the
+        // actor's size, origin and scale.
         placeIn(actor, parent, x, y, align);
         // setZIndex has no effect without a parent, so it runs after addActor.
         if (zIndex >= 0) actor.setZIndex(zIndex);
         return actor;
     }
 
-    /** The placement rule of the class comment. */
+    /**
+     * The placement rule of the class comment, applied to the box the actor covers once its scale
+     * about its origin is taken into account. An unscaled actor is placed exactly by its own size.
+     */
     public static void placeIn(Actor actor, Group parent, float x, float y, int align) {
         float pw = parent == null ? 0 : parent.getWidth(), ph = parent == null ? 0 : parent.getHeight();
-        float w = actor.getWidth(), h = actor.getHeight();
+        // The scaled box: its size, and how far its lower-left corner lies from the actor's own
+        // position. A negative scale mirrors the actor, so the size is taken without sign.
+        float w = Math.abs(actor.getWidth() * actor.getScaleX());
+        float h = Math.abs(actor.getHeight() * actor.getScaleY());
+        float dx = scaledOffset(actor.getWidth(), actor.getOriginX(), actor.getScaleX());
+        float dy = scaledOffset(actor.getHeight(), actor.getOriginY(), actor.getScaleY());
         // With a 400x300 parent, a 100x50 actor and offset 10, 20, top-right gives 290, 230 and
-        // centre gives 160, 145. Left is tested before right and bottom before top, and with no
-        // parent only left and bottom give plain x and y.
+        // centre gives 160, 145. Scaled by 2 about its centre, top-right gives 240, 205 so the
+        // visible box still ends 10 and 20 inside the parent, and centre stays 160, 145. Left is
+        // tested before right and bottom before top, and with no parent only left and bottom put
+        // the visible corner at plain x and y.
         actor.setPosition(
-                (align & Align.left) != 0 ? x : (align & Align.right) != 0 ? pw - w - x : (pw - w) / 2 + x,
-                (align & Align.bottom) != 0 ? y : (align & Align.top) != 0 ? ph - h - y : (ph - h) / 2 + y);
+                ((align & Align.left) != 0 ? x : (align & Align.right) != 0 ? pw - w - x : (pw - w) / 2 + x) - dx,
+                ((align & Align.bottom) != 0 ? y : (align & Align.top) != 0 ? ph - h - y : (ph - h) / 2 + y) - dy);
+    }
+
+    /**
+     * How far the low edge of the scaled box lies from the actor's position along one axis, for a
+     * side of the given size scaled by scale about origin. It is 0 when scale is 1.
+     */
+    private static float scaledOffset(float size, float origin, float scale) {
+        return origin + Math.min(-origin * scale, (size - origin) * scale);
     }
 }
